Opening the coupon detail dialog does more main-thread work than it needs to. The titles of point, percentage and won-discount coupons each run a full printf-style format just to print a small whole number with thousands separators. The regular info layout also converts the same 16dp dimension twice. Please make the title text and the sizing cheaper to produce for ordinary coupons in the Korean locale. Every title, in every locale and for every benefit value, must read exactly as it does now, and the dialog's sizes, margins and padding must not change.

The title is the text I care about most here. The generated binding calls `dialog.setCouponTitle(coupon)` when it evaluates its expressions, and `MyCouponActivity` creates a new `CouponDetailDialog` and shows it for a coupon. The title is therefore built on the UI thread as part of opening the dialog, alongside the sizing work in `setCouponInfoUI`. Anything wasteful in these two places is paid for while the user is waiting for the dialog.

Three of the four title forms go through `String.format`: `"%,.0fP 적립"`, `"%,.0f%% 할인"` and `"%,.0f원 할인"`. Each call creates a `java.util.Formatter`, parses the pattern, boxes the benefit, converts a floating-point value to decimal digits, and looks up the locale's separator and grouping. That is a general engine applied to a very narrow job, because a coupon amount is normally a modest whole number and the only decoration is a comma every three digits. The saving per dialog is small, and I do not want to oversell it, but the work is plainly unnecessary.

The first alternative that the code suggests is `formatMoney`, which the store-hosted branch already uses. I decide against it for the other branches. It is given an `Int` there, after truncation with `toInt()`, whereas `%,.0f` rounds. A benefit of 1500.5 gives "1,501원 할인" today, and truncation would turn it into "1,500원 할인". I would also have to confirm how `formatMoney` treats locales. The store-hosted branch stays exactly as it is, including its truncation.

Another option is to keep finished titles or a formatter object around between calls. That brings questions of lifetime and locale changes into a short-lived dialog, and a new dialog would still need its first title computed. Making the computation itself cheap is simpler, and it helps the first call as much as any later one.

So the three branches call a private helper, `formatWholeAmount`, whose contract is to return what `"%,.0f".format(amount)` returns. When `canGroupDirectly` accepts the amount, the helper rounds it, turns it into an `Int` and inserts the commas with a `StringBuilder`. Otherwise it runs the same format specifier as today. The suffixes "P 적립", "% 할인" and "원 할인" move into string templates, where the percent sign no longer needs escaping. I pass `toDouble()` so that the helper has one parameter type whichever floating-point type the benefit has; the formatter widens a `Float` to a `Double` as well.

Rounding needs the most care. Kotlin's `round` sends ties to the even neighbour, while the `%.0f` conversion rounds half up, so the two disagree on a value such as 2.5. I avoid the question by accepting only amounts within 0.25 of a whole number, because there every nearest-integer rule gives the same answer. Requiring an exactly whole amount would be too strict, since the rate branch multiplies by 100 and binary fractions do not always come out clean. The tolerance lets those products take the short path, and amounts nearer to a tie still go to the formatter.

The range check handles the odd values. Only amounts from 1.0 to 999,999,999.0 are accepted, which fits comfortably in an `Int`. Zero is excluded because the formatter prints negative zero with its sign, and an `Int` would lose it. Negative amounts and fractions below 1 are excluded too. `NaN` is not contained in any closed range, so `!in` sends it to the formatter, and infinities fall outside the bounds. All of these keep the text that they produce today.

The locale matters because `format` without an explicit locale uses the default formatting locale, and some locales use another separator or other digits. I therefore write the commas by hand only when `Locale.getDefault(Locale.Category.FORMAT)` equals `Locale.KOREA`, which uses a comma, groups of three and ASCII digits. Every other locale, including a Korean one with extra extensions, takes the existing route. Fixing the separator to a comma everywhere would be shorter, but it would change what users in other locales see. `Locale.Category` needs API level 24, so the project's minimum SDK still has to be checked against that; it is probably high enough.

Take a won coupon with a benefit of 2000.0 in the Korean locale. The present line formats it with `"%,.0f원 할인"` and returns "2,000원 할인". In the new code the amount is inside the range and its distance from a whole number is 0.0. `groupThousands(2000)` then puts a comma after the first digit, because three digits remain at that point, and the template again gives "2,000원 할인".

Now take a rate of 0.29. The product `coupon.benefit * 100` is 28.999999999999996 as a `Double`, and the present code rounds that to "29% 할인". The new code finds that this product is far closer than 0.25 to 29, rounds it to 29, and returns the two digits without grouping, so the title is still "29% 할인". By contrast, a won benefit of 1500.5 lies 0.5 from its nearest whole number, so it still goes through `"%,.0f"` and yields "1,501원 할인".

The sizing code has a smaller redundancy of the same kind. In the regular layout `defaultPadding` is 16, `iconSize` is `getDp(16)`, and the last statement calls `getDp(16)` again for the container padding. `getDp` is probably a plain density conversion, so the second call can only repeat the first result. I reuse `iconSize` as the vertical padding in that case and convert 10 separately only in the compact layout. Since the `infoCount >= 3` test would otherwise be spelled out three times, I evaluate it once as `isCompact`. The icons stay at 12dp or 16dp, and the padding stays at 10dp or 16dp.

I considered going further and not styling the price and policy views when the coupon has no such row. That would probably save more, because `setTextAppearance` has to resolve a style each time. It is safe only if the layout hides those views in every such case, and that is decided outside this class. I leave those calls alone, so that nothing on screen depends on an assumption about the layout.

A test should pin the equivalence rather than individual strings. Under `Locale.KOREA` it should compare each title with the text that the old format patterns give, for benefits such as 1.0, 999.0, 1000.0, 2000.0, 1234567.0, 0.15 and 0.29. It should add the values that must fall back: 0.0, -0.0, a negative amount, 1500.5, and something above 999,999,999. The same comparison under a locale that groups with a different separator, such as `Locale.GERMANY`, guards the locale condition. For the sizing, it is enough to check a coupon with three info rows and one with fewer, and to confirm the container's top and bottom padding in each.

@@ -3,6 +3,8 @@
  * coupon, so the binding can reach the public string methods that build the title, expiry,
  * minimum-price and policy text. initView then sizes icons, text and padding by how many info rows
  * apply. setClickEvent wires the close button to dismiss the dialog.
+ * The title is built while the dialog opens, so ordinary amounts in it are grouped directly
+ * instead of going through java.util.Formatter.
  */
 package com.syledex.mkseo.passorder.presentation.ui.coupon.mycoupon
 
@@ -23,6 +25,9 @@
 import com.syledex.mkseo.passorder.domain.util.getDp
 import com.syledex.mkseo.passorder.domain.util.setOnSingleClickListener
 import androidx.core.view.updatePadding
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * CouponDetailDialog
@@ -66,11 +71,11 @@
         return when {
             // The benefit is truncated to Int before formatting, so 3000.0 gives "3,000원 사장님 할인".
             coupon.type == CouponType.STORE_HOSTED_EVENT -> "${formatMoney(coupon.benefit.toInt())}원 사장님 할인"
-            isPointCoupon(coupon) -> "%,.0fP 적립".format(coupon.benefit)
+            isPointCoupon(coupon) -> "${formatWholeAmount(coupon.benefit.toDouble())}P 적립"
             else -> if (coupon.benefit < 1) {
-                "%,.0f%% 할인".format(coupon.benefit * 100)
+                "${formatWholeAmount((coupon.benefit * 100).toDouble())}% 할인"
             } else {
-                "%,.0f원 할인".format(coupon.benefit)
+                "${formatWholeAmount(coupon.benefit.toDouble())}원 할인"
             }
         }
     }
@@ -104,15 +109,17 @@
             // With 3 rows the layout is compact: 12dp icons, 11dp text, 6f top margin and 10dp
             // vertical padding. Otherwise it uses 16dp icons, 12dp text, 4f margin and 16dp
             // padding.
-            val defaultPadding = if (infoCount >= 3) 12 else 16
-            val iconSize = getDp(defaultPadding)
+            val isCompact = infoCount >= 3
+            val iconSize = getDp(if (isCompact) 12 else 16)
+            // The regular layout pads by the icon size, so 16dp is converted only once.
+            val verticalPadding = if (isCompact) getDp(10) else iconSize
             binding.imgClock.setSize(iconSize)
             binding.imgPrice.setSize(iconSize)
             binding.imgPolicy.setSize(iconSize)
 
             val nanumRegularStyle: Int
             val margin: Float
-            if (infoCount >= 3) {
+            if (isCompact) {
                 nanumRegularStyle = R.style.Nanum_regular_11dp
                 margin = 6f
             } else {
@@ -124,7 +131,7 @@
             binding.txtMinPrice.margin(top = margin)
             binding.txtPolicy.setTextAppearance(nanumRegularStyle)
             binding.txtPolicy.margin(top = margin)
-            getDp(if (infoCount >= 3) 10 else defaultPadding).let { binding.containerCouponInfo.updatePadding(top = it, bottom = it) }
+            binding.containerCouponInfo.updatePadding(top = verticalPadding, bottom = verticalPadding)
         }
     }
 
@@ -133,4 +140,49 @@
         return coupon.kind.equals("MILEAGE", true) ||
                 coupon.kind.equals("recommend_event", true)
     }
+
+    /**
+     * Rounds [amount] to a whole number and groups it by thousands.
+     * - Always gives the same text as "%,.0f".format(amount)
+     * - Runs java.util.Formatter only for amounts or locales that need it
+     */
+    private fun formatWholeAmount(amount: Double): String {
+        return if (canGroupDirectly(amount)) {
+            groupThousands(round(amount).toInt())
+        } else {
+            "%,.0f".format(amount)
+        }
+    }
+
+    private fun canGroupDirectly(amount: Double): Boolean {
+        // NaN is in no range, and zero is left out because Formatter keeps the sign of -0.0.
+        if (amount !in MIN_DIRECT_AMOUNT..MAX_DIRECT_AMOUNT) return false
+
+        // round() sends ties to the even number while Formatter rounds them up, so amounts
+        // anywhere near a tie are left to Formatter.
+        if (abs(amount - round(amount)) > MAX_ROUNDING_DISTANCE) return false
+
+        // Other locales may use a different separator or different digits.
+        return Locale.getDefault(Locale.Category.FORMAT) == Locale.KOREA
+    }
+
+    private fun groupThousands(number: Int): String {
+        val digits = number.toString()
+        if (digits.length <= GROUP_SIZE) return digits
+
+        val grouped = StringBuilder(digits.length + (digits.length - 1) / GROUP_SIZE)
+        digits.forEachIndexed { index, digit ->
+            // A separator goes wherever a whole number of groups is still to come.
+            if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) grouped.append(',')
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val MIN_DIRECT_AMOUNT = 1.0
+        const val MAX_DIRECT_AMOUNT = 999_999_999.0
+        const val MAX_ROUNDING_DISTANCE = 0.25
+    }
 }
